The threshold validator rejects text that is really a valid threshold. A number with stray spaces, such as " 5 ", fails, and blank text is rejected even though a missing value means "no threshold" and is accepted. Text input should be read leniently and consistently.

Today a `String` value goes straight into `Integer.parseInt`. That method does not tolerate any surrounding whitespace, so " 5 " throws `NumberFormatException`. The catch block sets `i` to 0, and the final check `(i < -1) || (i == 0)` rejects it with the invalid-threshold message. The same happens to "" and to whitespace-only text, which also end at 0 and are rejected. A `null` value, however, is mapped to -1 and accepted as "no threshold". The program also calls `validate(null, null, value)` directly from a generic validator, outside the usual form lifecycle, so the value it passes can be either null or an empty string. Treating the two differently is a real inconsistency.

I want to make the `String` branch lenient in exactly these two ways. It should trim the text before parsing, and it should treat text that is empty after trimming like `null`, setting `i` to -1. I considered only trimming, but then blank text would still be rejected while `null` passes. The two are the same case from the user's point of view. I do not want to widen acceptance any further. Any other non-numeric text must still end at 0 and fail, and the numeric rules stay as they are. The `Integer` and `Long` branches are not touched.

Some edge cases need care. `String.trim()` strips all characters up to and including the space character, so tabs and newlines around a number are ignored too. Embedded whitespace such as "1 2" still fails to parse and is rejected. "  -3 " trims to "-3" and parses to -3, which is still rejected by `i < -1`. " -1 " becomes -1 and is accepted, the same as an explicit -1. The comment above the `null` check and the comment in the `String` block both describe the old mapping, so I need to update them to mention blank text.

A test should pin down the following results. " 5 " is currently rejected and will pass with 5. "" and "   " are currently rejected and will pass as -1. "abc" still fails. "0" and " 0 " still fail. " -2 " still fails.

@@ -40,7 +40,7 @@
             ObserverTrace.entry();
         }
 
-        // Null maps to -1, which is accepted, as it is for an explicit -1.
+        // Null, like blank text below, maps to -1, which is accepted, as it is for an explicit -1.
         if (value == null) {
             i = -1;
         }
@@ -56,11 +56,17 @@
         }
 
         if (value instanceof String) {
-            // Non-numeric text leaves the value at 0, so it is rejected.
-            try {
-                i = Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
-                i = 0;
+            // Surrounding whitespace is ignored and blank text is treated like null, so it maps
+            // to -1. Other non-numeric text leaves the value at 0, so it is rejected.
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                i = -1;
+            } else {
+                try {
+                    i = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    i = 0;
+                }
             }
         }
 
